The mapper for the kinds that no site builds is meant to turn a kind number and an argument into a result, but it has no way to receive either. It always selects on the constant 0, and the argument and unit value it reads are declared nowhere, so no listed kind can be reached. Make it usable: whoever creates one supplies the kind, the argument and the unit value, and invoking it gives that kind's result. Kinds that expect the same argument type should be stated once, so the mapping is easy to check. Which type each kind expects must not change.

The comment at the top promises a mapping from a kind number and an argument to a result. The class does not keep that promise. It opens straight into invoke, which takes no parameters and switches on the literal 0. Nothing a creator of the object does can influence which case runs, so the numbered cases are only a list on paper.

The second half of the problem is in the names the cases use. Each of them casts arg, and the checking kinds return unit, yet the class has no fields, no superclass and no import between the package line and its declaration. Neither name resolves to anything, so the class probably takes no part in a build today. Changing only the selector would leave that untouched, so kind, argument and unit value have to arrive together.

Take kind 22 with the Integer 7. Under the present lines there is nowhere to put the 22. Even if arg somehow held 7, the switch would look at 0, for which I find no numbered case, and by the top comment any other kind goes to the default. That default expects a CountMode, so an Integer would fail with a ClassCastException. With a real selector, 22 reaches the Integer case, the cast succeeds, getClass passes and the unit value comes back.

A second input shows the failing side. Kind 25 expects a LocalDate. If it is given the String "monday", the wanted outcome is a ClassCastException from the cast to LocalDate, because the point of these cases is that a wrong type fails there. Today that outcome cannot be had for the right reason, since the date case is never selected. Afterwards 25 runs the same LocalDate cast as 17, and the String is rejected by it.

I pass the three values through a constructor and hold them in final fields. The alternative is to give invoke parameters, but invoke is public, final and parameterless, and its shape suggests an object that is configured first and called later. Keeping that signature and letting the object carry its state fits the bare names arg and unit that the bodies already use, so none of the casts or returns needs new wording.

The unit value is typed as Object. The bodies only return it, and invoke already returns Object, so no narrower type is needed. I could try to name the concrete unit type or fetch a shared instance, but nothing in these lines says where it lives, and guessing would tie the class to something I would have to check first. Having the creator hand it in keeps the class honest about what it depends on. The cost is one more constructor argument, which is acceptable for a class this small.

Once the selector works, the list of cases becomes the real definition of the mapping, and its present form is hard to check. Kinds 18, 19, 22, 23 and 27 all repeat the same Integer cast, 16 and 21 repeat the String one, and 17 and 25 the LocalDate one. I let these share a body under stacked labels, so the question of which kinds expect an Integer has one answer in one place. Every one of these bodies returns, so there is no fall-through to preserve, and the position of a label in the switch has no effect on the result.

I also consider replacing the checking kinds with a table from kind to Class and a single call to Class.cast. It would be shorter still, but it would change the text of the ClassCastException, and it would separate the checks from kind 10, which does more than check and needs its own body anyway. Plain casts under grouped labels keep the failure exactly what the cast itself produces.

The edge cases follow from the existing bodies. A null argument passes any cast and then fails at getClass with a NullPointerException, and that remains so for the grouped kinds. A kind with no case of its own still goes to the default and is not rejected up front. PreferenceMapper does it differently: it throws an IllegalArgumentException carrying the kind for a case that moved here. I leave the two different, because the top comment describes the default as deliberate, and I have it say that such a kind expects a CountMode.

On compatibility, the implicit constructor without arguments goes away, since an object without a kind has no meaning. PreferenceMapper mentions this class only in a comment, which says that no site builds the moved kind, so I expect no creator to break; a search for other uses is still worth doing before merging. PreferenceMapper's own behaviour is not affected. The top comment has to change as well, since it speaks of a range of kinds and says nothing about where the values come from.

A test should pin down the mapping itself. For each of 16 to 19, 21 to 23, 25 and 27, it should pass a value of the expected type and assert that the very unit object given at construction comes back, then pass a wrong type and expect a ClassCastException, then null and expect a NullPointerException. Using a fresh Object as the unit value makes the identity check meaningful. One more case with an unlisted kind and a CountMode covers the default, and kind 10 needs a Density stub to show that it returns what onDraw returns and not the unit value.

@@ -1,14 +1,28 @@
 /*
- * Maps a kind number and an argument to a result. Kind 10 builds a ScaleSpec from the density and
- * hands it to onDraw; kinds 15 through 28, and the default for any other kind, cast the argument
- * to the expected type, null-check it and return unit.
+ * Maps a kind number and an argument to a result. The kind, the argument and the unit value are
+ * given at construction. Kind 10 builds a ScaleSpec from the density and hands it to onDraw. The
+ * other kinds cast the argument to the type they expect, null-check it and return unit; kinds that
+ * expect the same type share one case, and a kind with no case of its own expects a CountMode.
  */
 package unnamed;
 
 /** PreferenceMapper's kinds that no site builds. */
 final class PreferenceMapperUnused {
+   /** Selects the case that invoke runs. */
+   private final int kind;
+   /** What the selected case casts to the type it expects. */
+   private final Object arg;
+   /** What every kind but 10 returns. */
+   private final Object unit;
+
+   PreferenceMapperUnused(int kind, Object arg, Object unit) {
+      this.kind = kind;
+      this.arg = arg;
+      this.unit = unit;
+   }
+
    public final Object invoke() {
-      switch (0) {
+      switch (kind) {
       case 10: {
          Density density = (Density)arg;
          density.getClass();
@@ -25,22 +39,23 @@
          // with the table.
          return unit;
       }
-      case 16: {
+      case 16:
+      case 21: {
          String text = (String)arg;
          text.getClass();
          return unit;
       }
-      case 17: {
+      case 17:
+      case 25: {
          LocalDate date = (LocalDate)arg;
          date.getClass();
          return unit;
       }
-      case 18: {
-         Integer number = (Integer)arg;
-         number.getClass();
-         return unit;
-      }
-      case 19: {
+      case 18:
+      case 19:
+      case 22:
+      case 23:
+      case 27: {
          Integer number = (Integer)arg;
          number.getClass();
          return unit;
@@ -50,39 +65,14 @@
          marker.getClass();
          return unit;
       }
-      case 21: {
-         String text = (String)arg;
-         text.getClass();
-         return unit;
-      }
-      case 22: {
-         Integer number = (Integer)arg;
-         number.getClass();
-         return unit;
-      }
-      case 23: {
-         Integer number = (Integer)arg;
-         number.getClass();
-         return unit;
-      }
       case 24: {
          PriceMetric metric = (PriceMetric)arg;
          metric.getClass();
          return unit;
       }
-      case 25: {
-         LocalDate date = (LocalDate)arg;
-         date.getClass();
-         return unit;
-      }
       case 26: {
          Waterfall waterfall = (Waterfall)arg;
          waterfall.getClass();
-         return unit;
-      }
-      case 27: {
-         Integer number = (Integer)arg;
-         number.getClass();
          return unit;
       }
       case 28: {
